The operating-area guard is only ever tested from outside the area. Because nothing shows the same screens accepting a position or a destination inside the area, a picker that always showed the notice, or a search that refused every place, would still pass. The refusals themselves are also only half-checked: the picker's refusal is not shown to hand back no address, and the search refusal is not shown to start nothing. I want inside-area counterparts for both the start picker and the destination search, and firmer checks on what a refusal leaves behind. Setting the test position should also be a single call.

The outside-area test currently sets three system properties by hand (`dk.location.lat`, `dk.location.lng` and `dk.location.city`) to put the device at 31.230416, 121.473701, "上海市". It then opens the start picker and waits for `tvNotice` to become visible. Clicking `tvButton` there gives the toast "不在运营区域内", and the test asserts that the picker is not finishing. Later, with the start moved inside, the destination search for "外滩" is refused with the same toast, and the search stays open. The `@After` method `backToBeijing` clears the three properties, so the next test runs at the default position.

The test proves that a position outside the area is refused, but never that a position inside it is accepted. If the picker showed the notice and refused the confirm at every position, the outside test would still pass. The same is true of a destination search that refused every place. The guard is only meaningful next to its counterpart, so the missing piece is a pair of inside-area cases.

The refusal checks are also narrower than they could be. `assertFalse(picker.isFinishing())` shows the picker stays open, but not that it has no result waiting. Results are handed over by hand in this file through `receiveResult` with `shadowOf(picker).getResultIntent()`. A picker that set a result and then stayed open would therefore slip through. After a refusal, `shadowOf(picker).getResultIntent()` should be null. For the search refusal, the other guard tests already use `assertNull(nextStarted())` to mean nothing was launched, and the search refusal should say that too.

Setting the position deserves one helper. The three property names are written once in the setup and once in the teardown. I add `locateAt(lat, lng, city)` next to `backToBeijing`. The outside test then reads as one line, and any later position case cannot set two properties and forget the third. The comment in `backToBeijing` should name the helper as the thing it undoes. I keep the values as strings because they go straight into `System.setProperty`, and parsing doubles only to print them again gains nothing.

For the inside cases I do not set any property. The teardown's whole purpose is that "later tests" get the default location, and that default is the inside position every other test already relies on. Setting explicit coordinates for it would mean guessing values that the file does not state. Leaving the properties unset also tests the more important fact, which is that the default position is accepted.

The first new case opens the start picker the way the outside test does. It grants `ACCESS_COARSE_LOCATION`, opens the carpool screen, clicks `tvStartPoint`, takes the started intent and opens `LocationPickerActivity` with it. I cannot wait for the notice to change, because inside the area it should never appear. Instead I wait for `tvSearchedAddress` to carry text, which means locating has finished. Only then do I assert that `tvNotice` is `GONE`.

I do not assert the latitude text. The outside test waits for "北纬39.90872", but only after choosing the first city row. Whether the default position prints the same figure is probably so, but that still has to be checked. A non-empty address is enough to know the lookup answered.

After confirming, the test asserts three things. The toast is not "不在运营区域内". The picker has a result intent. Once that result is handed to the main screen through `receiveResult`, `tvStartPoint` shows the picker's address. That last assertion is the same one the outside test makes after moving inside, so both paths end on one shared check.

The second new case covers the destination. It opens the carpool screen, clicks `tvEndPoint`, opens `AddressSearchActivity` from the started intent, types "国贸" and uses the same wait as the outside test. That wait skips string rows until a real place result is first. Clicking that row must not produce the area toast, and the search must hold a result intent.

"国贸" is the place the publishing test already picks to reach the publisher, so it is known to lie inside the area. That makes it a better choice than inventing an address. I do not assert that the search finishes. The file only ever reads results through `getResultIntent`, and whether the search finishes itself is not what the guard is about.

Each new case gets its own member number, 13912510006 and 13912510007. This follows the pattern of the existing tests, which each use a fresh 139125100x number, so that store rows do not collide between tests.

Take the present outside-area input, 31.230416, 121.473701, "上海市". Today the picker shows the notice and the confirm gives "不在运营区域内" with the picker still open. After the change the outcome is identical, but the position is set through `locateAt` with the same three strings, and the test also confirms that `getResultIntent()` is null at that point. For the search of "外滩", today it ends at the toast with the search open. It now also requires `nextStarted()` to be null.

With no properties set, nothing today runs the picker at all. Under the new cases, the picker must answer with an address, keep `tvNotice` at `GONE` and hand back a result that lands in `tvStartPoint`. The search for "国贸" must yield a result without the area toast.

One edge is the toast check in the inside cases. If no toast is shown, `ShadowToast.getTextOfLatestToast()` probably returns null. `assertNotEquals` with the refusal text passes for null and for any other message, which is what I want, because the guard is about that one message. Another edge is the picker's notice: it might briefly be visible before locating finishes. Checking it only after the address appears avoids a race. A third edge is ordering across tests. The inside cases depend on the teardown having cleared the Shanghai position, and `backToBeijing` runs after every test, so that holds. For the new assertions I import `assertNotEquals` and `assertNotNull` alongside the existing JUnit asserts. The header comment gains a sentence saying that refusals leave no result and that the area guard now has an inside counterpart.

@@ -2,9 +2,11 @@
  * Checks the guards around the carpool jobs rather than the successful paths. Each test sets up a
  * state the app must refuse: a location outside the operating area, a closed white list, missing
  * verifications, incomplete publish input, or an order already under way. It then asserts the
- * toast shown and that no next screen started or the current one stayed open. Location comes from
- * system properties, which the After method clears; store rows changed in place are put back in a
- * finally block.
+ * toast shown and that no next screen started or the current one stayed open; a refused picker also
+ * holds no result. The operating area has counterparts from the default position inside it, so the
+ * refusal is shown to depend on the position and not to come for every start or destination.
+ * Location comes from system properties set through one helper, which the After method clears;
+ * store rows changed in place are put back in a finally block.
  */
 package com.fendatix.dk.carpool;
 
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +49,19 @@
 
     @After
     public void backToBeijing() {
-        // Clearing the three properties returns later tests to the default location; without it
-        // the outside-area setup would carry over into them.
+        // Clearing the three properties that locateAt sets returns later tests to the default
+        // location; without it the outside-area setup would carry over into them.
         System.clearProperty("dk.location.lat");
         System.clearProperty("dk.location.lng");
         System.clearProperty("dk.location.city");
+    }
+
+    private static void locateAt(String lat, String lng, String city) {
+        // All three properties are set together so no test can move the position and keep the old
+        // city, or the other way round. backToBeijing undoes them after each test.
+        System.setProperty("dk.location.lat", lat);
+        System.setProperty("dk.location.lng", lng);
+        System.setProperty("dk.location.city", city);
     }
 
     private static Map<String, Object> opsLimit(int modelType) {
@@ -63,9 +75,7 @@
 
     @Test
     public void outsideTheOperatingAreaTheStartMustBePickedInsideIt() {
-        System.setProperty("dk.location.lat", "31.230416");
-        System.setProperty("dk.location.lng", "121.473701");
-        System.setProperty("dk.location.city", "上海市");
+        locateAt("31.230416", "121.473701", "上海市");
         member("13912510001", true);
         // Coarse location is granted so the picker can locate. The outside position then shows the
         // area notice and refuses the confirm, leaving the picker open.
@@ -78,6 +88,8 @@
         click(picker, R.id.tvButton);
         assertEquals("不在运营区域内", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        // The refused confirm must not leave an address behind for the main screen to take.
+        assertNull(shadowOf(picker).getResultIntent());
 
         click(picker, R.id.tvCity);
         Intent cityIntent = waitForStart();
@@ -106,6 +118,44 @@
         places.performItemClick(null, 0, 0);
         assertEquals("不在运营区域内", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void insideTheOperatingAreaTheLocatedStartIsTaken() {
+        member("13912510006", true);
+        // No position is set, so the picker locates at the default position inside the area. The
+        // notice stays hidden and the confirm hands the address back to the main screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        CarPoolMainActivity main = openCarpool();
+        click(main, R.id.tvStartPoint);
+        Intent pickerIntent = waitForStart();
+        LocationPickerActivity picker = open(LocationPickerActivity.class, pickerIntent);
+        // The notice never appears inside the area, so the wait is for the located address and the
+        // notice is checked once locating has answered.
+        waitUntil("a located address", () -> text(picker, R.id.tvSearchedAddress).length() > 0);
+        assertEquals(View.GONE, picker.findViewById(R.id.tvNotice).getVisibility());
+        click(picker, R.id.tvButton);
+        assertNotEquals("不在运营区域内", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(pickerIntent, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(text(picker, R.id.tvSearchedAddress), text(main, R.id.tvStartPoint));
+    }
+
+    @Test
+    public void insideTheOperatingAreaADestinationInsideIsTaken() {
+        member("13912510007", true);
+        // The same search that refuses 外滩 must take a place inside the area; 国贸 is the place the
+        // publishing test reaches the publisher with.
+        CarPoolMainActivity main = openCarpool();
+        click(main, R.id.tvEndPoint);
+        AddressSearchActivity search = open(AddressSearchActivity.class, waitForStart());
+        ((EditText) search.findViewById(R.id.etInput)).setText("国贸");
+        ListView places = search.findViewById(R.id.mListView);
+        waitUntil("places", () -> places.getAdapter().getCount() > 0 && !(places.getAdapter().getItem(0) instanceof String));
+        places.performItemClick(null, 0, 0);
+        assertNotEquals("不在运营区域内", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(search).getResultIntent());
     }
 
     private static MainActivity homeWithTheSwitchOn() {
